The document tree helper only works one level deep. Looking up, creating, deleting or renaming a local file always goes by its bare name directly under the picked tree root, even when the file sits in a subdirectory of that tree. Nested downloads therefore land in the wrong folder, or are not found at all. The name check also ignores entries in subdirectories, although the listing already walks into them. Files inside the tree should map to their real nested location, and missing folders on the way should be created, including a way to make sure a nested folder exists without creating duplicates. Files outside the tree must keep today's by-name behaviour.

Today every file operation on the helper reduces a java.io.File to its name and works against rootFile. findFile hands the file to findChild with rootFile as the parent, so only the root's direct children are searched. createFile deletes and recreates an entry of that name under rootFile. createDirectory(File) builds its directory under rootUri using only file.getName(). renameFile takes two bare names and looks the first one up in rootFile. deleteFile goes through findFile, so it inherits the same flat view.

This is only right when the local file sits directly in the directory the tree points at. The class already knows how to turn the tree into a filesystem path, because getFullPath resolves the volume and appends the document path. Nothing uses that knowledge to place a file inside the tree, though. Take a tree "primary:Music" whose primary volume resolves to /storage/emulated/0, so getFullPath gives /storage/emulated/0/Music. For the local file /storage/emulated/0/Music/Sub/a.mp3, findFile today asks the root for "a.mp3". It returns null, or worse, an unrelated root-level a.mp3. createFile for the same file creates Music/a.mp3 instead of Music/Sub/a.mp3.

containsName has a related flaw. listNames recurses into child directories, but it throws the returned list away, so only the root's own children ever end up in names. A root holding Sub/x.ts gives false for containsName("x.ts") today, even though the listing visits that entry. Callers such as the HLS deleter ask containsName whether a downloaded piece is present. A flat answer is wrong for them as soon as the tree has structure. I fix this by adding the recursive result to names. The check then covers every entry in the tree, and the comment on containsName has to say so.

The core of the change is a private step that computes the file's path relative to the root directory. It calls getFullPath(context, rootUri) and requires the absolute path to start with that root path plus a separator. It then splits the remainder on the separator and drops empty parts, so a doubled slash does no harm. For the example this gives the segments Sub and a.mp3. It returns null when there is no root or context, when the file lies outside the root, and when the remainder is empty, which means the file is the root directory itself. The null result means falling back to today's by-name behaviour.

The fallback condition needs care. getFullPath returns File.separator when the volume cannot be resolved. It can also give an empty string in odd cases. Any absolute path starts with "/", so treating "/" as a real root would make every file look like it lives inside the tree. I therefore treat a root path no longer than the separator as unresolved and return null. Files outside the tree, such as a temporary file in the app's cache directory that the document writer probably passes to createFile, then behave exactly as today.

A second private step walks from rootFile through all segments except the last and returns the directory that should hold the file. With null segments it returns rootFile, which preserves the old behaviour. With no root it returns null, which matches the existing null returns. On the way it reuses existing entries and refuses entries that are not directories. A missing directory is created only when the caller asks for that. Lookups never create anything, so findFile and deleteFile have no side effects on the tree.

findFile becomes findChild over that resolved parent, without creation. findChild already tolerates a null parent and checks exists(), so a missing intermediate directory simply yields null. deleteFile then follows automatically, and so does a new renameFile overload that takes a File. I add that overload rather than changing the name-based renameFile. The download task calls renameFile with two plain names, and that call must keep its meaning. The File form resolves through findFile and renames in place.

createFile resolves the parent with creation enabled. It then does the same replace-rather-than-duplicate dance as now, but inside that parent: it deletes an existing same-named entry when the local file exists, then creates the new entry with the generic binary MIME type. For the example, Sub is created if missing and a.mp3 goes into it. For a file outside the tree the parent is rootFile, so the result is identical to today.

createDirectory(File) uses the resolved parent for nested directories. For null segments it still goes through createDirectory(name, rootUri), so the old path stays byte for byte the same for directories outside the tree. Those callers probably pass a cache directory directly under the tree. Like today, it creates unconditionally, and the provider may produce a "name (1)" sibling when the directory already exists. I do not change that, because the existing callers get exactly what they get now.

Unconditional creation is awkward for nested work, so I also add a public method that makes sure a directory exists. It resolves the parent with creation and returns an existing child of that name when it is a directory. It returns null when a non-directory is in the way, and creates the directory otherwise. Calling it twice therefore creates nothing new. Callers must name this method to use it, but the task only describes the ability.

I considered instead building child document URIs with DocumentsContract.buildDocumentUriUsingTree from a guessed document id such as "primary:Music/Sub/a.mp3". That ties the helper to one provider's id scheme, and it does not help with creating missing directories. Walking DocumentFile children through findFile only relies on the tree API the class already uses. I also leave canWriteTo and createDirectory(String, Uri) alone. Their "/" + name URIs are odd, but fromTreeUri only reads the tree document id, so they act on the tree root. The FileUtils caller probably depends on exactly that root check.

I keep the cost in mind. relativeSegments does reflection through getFullPath, so each public call computes the segments once and passes them to the walk instead of computing them twice. findTreeUriFor keeps its exact-match rule. The class comment and the comments on findFile, createFile and containsName are rewritten where they claim root-only lookup, and the class comment mentions that nested placement needs a resolvable root path.

Edge cases remain. A File whose name is not the last segment cannot happen, since getAbsolutePath has no trailing slash, and I use file.getName() for the final lookup anyway. A null file still fails in findChild as it does now. A null rootFile with a set rootUri, which happens below API 21, makes the nested paths return null rather than throw.

Tests should pin down several cases. A file directly in the root directory resolves under rootFile, exactly as now. /storage/emulated/0/Music/Sub/a.mp3 is found in Sub and is created in a freshly made Sub. A file outside the tree falls back to the root by name. An unresolvable volume falls back instead of treating every path as nested. containsName sees a name that exists only in a subdirectory. The ensure-directory call returns the same directory on a second call without creating a sibling.

@@ -5,7 +5,10 @@
  * saved back to AppSettings. Static helpers turn a tree URI into a filesystem path: they split its
  * document id into a volume id and a relative path, then resolve the volume through reflected
  * StorageManager calls. findTreeUriFor uses this to match a local directory to a previously saved
- * tree. Instance methods need the context and root set by the constructor.
+ * tree. Instance methods need the context and root set by the constructor. A local file that lies
+ * below the root's own directory is mapped onto the matching nested entries of the tree; any other
+ * file, or any file when the root's path cannot be resolved, is handled by name directly under the
+ * root.
  */
 package jp.pelrerex.hotplayer.utility;
 
@@ -81,11 +84,13 @@
     }
 
     /**
-     * Looks only among the root's direct children, matching by file name. Returns null when the
-     * root is unset or no existing child matches.
+     * Looks in the directory of the tree that corresponds to the file's parent directory, matching
+     * by file name. A file outside the root's directory is looked for among the root's direct
+     * children. Nothing is created on the way. Returns null when the root is unset, a directory on
+     * the way is missing or no existing child matches.
      */
     public final DocumentFile findFile(File file) {
-        return findChild(file, rootFile);
+        return findChild(file, resolveParent(relativeSegments(file), false));
     }
 
     /**
@@ -121,6 +126,76 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Splits the file's absolute path into the names below the root's own directory, as
+     * getFullPath resolves it. Returns null when there is no root, the root's path cannot be
+     * resolved, the file lies outside the root's directory, or the file is that directory itself.
+     */
+    private List<String> relativeSegments(File file) {
+        if (file == null || rootUri == null || context == null) {
+            return null;
+        }
+
+        String rootPath = getFullPath(context, rootUri);
+        // An unresolved volume gives the bare separator, which every absolute path would match.
+        if (rootPath == null || rootPath.length() <= File.separator.length()) {
+            return null;
+        }
+
+        String absPath = file.getAbsolutePath();
+        String prefix = rootPath + File.separator;
+        if (!absPath.startsWith(prefix)) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String part : absPath.substring(prefix.length()).split(File.separator)) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+
+        return segments.isEmpty() ? null : segments;
+    }
+
+    /**
+     * Returns the directory of the tree that holds the last of the segments. Null segments give
+     * the root itself. Directories on the way are reused when they exist; missing ones are created
+     * when create is true, otherwise null is returned. An entry on the way that is not a directory
+     * also gives null, as does an unset root.
+     */
+    private DocumentFile resolveParent(List<String> segments, boolean create) {
+        if (rootFile == null) {
+            return null;
+        }
+
+        if (segments == null) {
+            return rootFile;
+        }
+
+        DocumentFile current = rootFile;
+        for (int i = 0; i < segments.size() - 1; ++i) {
+            String name = segments.get(i);
+            DocumentFile next = current.findFile(name);
+            if (next == null || !next.exists()) {
+                if (!create) {
+                    return null;
+                }
+
+                next = current.createDirectory(name);
+                if (next == null) {
+                    return null;
+                }
+            } else if (!next.isDirectory()) {
+                return null;
+            }
+
+            current = next;
+        }
+
+        return current;
     }
 
     /**
@@ -242,8 +317,8 @@
     }
 
     /**
-     * Checks name against the names listNames gathers from the root's listing. Returns false when
-     * there is no root.
+     * Checks name against the names listNames gathers from the root's listing, which includes the
+     * entries of every nested directory. Returns false when there is no root.
      */
     public final boolean containsName(String name) {
         if (rootFile == null) {
@@ -268,7 +343,7 @@
                 String childName = child.getName();
                 names.add(childName);
                 if (child.isDirectory()) {
-                    listNames(child);
+                    names.addAll(listNames(child));
                 }
             }
 
@@ -276,9 +351,44 @@
         }
     }
 
+    /**
+     * Creates the directory in the tree directory that corresponds to its parent, creating missing
+     * directories on the way. A directory outside the root's directory is created directly under
+     * the root, using only its name. Like createDirectory(String, Uri), this always creates.
+     */
     public final DocumentFile createDirectory(File file) {
-        // Creates the directory directly under the root, using only the file's name.
-        return createDirectory(file.getName(), rootUri);
+        List<String> segments = relativeSegments(file);
+        if (segments == null) {
+            return createDirectory(file.getName(), rootUri);
+        }
+
+        DocumentFile parent = resolveParent(segments, true);
+        return parent != null ? parent.createDirectory(file.getName()) : null;
+    }
+
+    /**
+     * Makes sure the directory exists in the tree, creating it and any missing directory on the
+     * way, and returns it. Existing directories are reused, so a second call creates nothing. A
+     * directory outside the root's directory is looked up and created by name directly under the
+     * root. Returns null when there is no root or an entry in the way is not a directory.
+     */
+    public final DocumentFile createDirectories(File directory) {
+        if (directory == null || rootFile == null) {
+            return null;
+        }
+
+        DocumentFile parent = resolveParent(relativeSegments(directory), true);
+        if (parent == null) {
+            return null;
+        }
+
+        String name = directory.getName();
+        DocumentFile existing = parent.findFile(name);
+        if (existing != null && existing.exists()) {
+            return existing.isDirectory() ? existing : null;
+        }
+
+        return parent.createDirectory(name);
     }
 
     /**
@@ -295,24 +405,28 @@
     }
 
     /**
-     * Replaces rather than duplicates an entry. When the local file exists and the root already
-     * holds an entry with the same name, that entry is deleted before a new one is created with
-     * the generic binary MIME type. Returns null for a null file or an unset root.
+     * Replaces rather than duplicates an entry. The entry goes into the tree directory that
+     * corresponds to the file's parent, whose missing directories are created first; a file
+     * outside the root's directory goes directly under the root. When the local file exists and
+     * that directory already holds an entry with the same name, that entry is deleted before a new
+     * one is created with the generic binary MIME type. Returns null for a null file, an unset
+     * root or a directory that cannot be reached.
      */
     public final DocumentFile createFile(File file) {
         if (file == null) {
             return null;
         } else {
-            if (file.exists() && rootFile != null) {
+            DocumentFile parent = resolveParent(relativeSegments(file), true);
+            if (file.exists() && parent != null) {
                 String name = file.getName();
-                DocumentFile existing = rootFile.findFile(name);
+                DocumentFile existing = parent.findFile(name);
                 if (existing != null && existing.exists()) {
                     existing.delete();
                 }
             }
 
-            if (rootFile != null) {
-                return rootFile.createFile("application/octet-stream", file.getName());
+            if (parent != null) {
+                return parent.createFile("application/octet-stream", file.getName());
             } else {
                 return null;
             }
@@ -332,6 +446,15 @@
         return documentFile != null && documentFile.exists() ? documentFile.renameTo(newName) : false;
     }
 
+    /**
+     * Renames the entry that findFile resolves for the file, so an entry in a nested directory of
+     * the tree is renamed in place. Returns false when no such entry exists.
+     */
+    public final boolean renameFile(File file, String newName) {
+        DocumentFile documentFile = findFile(file);
+        return documentFile != null ? documentFile.renameTo(newName) : false;
+    }
+
     public final DescriptorFileWriter openWriter(Uri uri) {
         return uri == null ? null : new DescriptorFileWriter(uri, context);
     }
